In the picture chooser grid, a picture whose recorded width or height is missing or zero gets a nonsensical cell height, either nothing or enormous, and the same value goes into the image request. Such pictures should appear in a sensible, visible cell, while normally sized ones keep their layout.

The cell height comes from dividing info.imgs.l.h by info.imgs.l.w as floats and multiplying by commonwidth. Nothing checks either number first. Float division by zero does not throw, so bad dimensions pass silently into setHeight and then into Glide's override. The sizes arrive with the picture data, so the adapter probably cannot count on them always being filled in.

For a 528 px cell, h 300 and w 0 give an infinite ratio, which the int cast turns into 2147483647. With both at 0 the ratio is NaN and the height becomes 0, and h 0 with w 400 also gives 0. Glide expects positive override dimensions and probably rejects a zero outright, which would break binding for that row. Even a valid but extremely flat picture, h 1 and w 1000, works out at 0.528 and truncates to 0.

I fall back to a ratio of 1 unless both dimensions are positive, so all three bad cases become a 528 px square. A square is a neutral guess that keeps the picture visible and tappable, whereas skipping the height call could leave a recycled view with the height of its previous picture. Separately, I keep the result at 1 px or more, which covers the flat picture without distorting its ratio. I compute the height once and use it for both the view and the override, since the expression is currently written twice and a safeguard on only one of them would let the two disagree.

Ordinary pictures are unaffected: h 300 and w 400 still give 0.75 and 396 px. The fragment that builds this adapter needs no change, because the constructor and listener stay as they are. The header comment says the height always follows the aspect ratio, so it has to mention the square case. A test should pin down zero width, zero height, both zero, the 1 by 1000 picture and the ordinary 396 px result. I leave extremely tall pictures uncapped, since their ratio is real data.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of material pictures, each half the screen width less 8 density units, with the
- * height scaled by the large image's aspect ratio. Glide loads a picture only when its URL differs
+ * height scaled by the large image's aspect ratio, or square when that image has no usable size.
+ * Glide loads a picture only when its URL differs
  * from the one tagged on the view. A checkmark reflects the bean's is_select flag, and taps pass
  * the bean and its position to the registered listener.
  */
@@ -56,8 +57,15 @@
         final FindMaterialListObject.DataEntity.ContentEntity info = list.get(position);
         // The float cast makes the ratio fractional, so h 300 and w 400 give 0.75 and a height of
         // 396 for a 528 px cell.
-        float scaleheight = (float)info.imgs.l.h / info.imgs.l.w;
-        holder.iv_dynamic.setHeight((int)(commonwidth * scaleheight));
+        // Without a positive width and height there is no ratio to follow, so the cell is square.
+        float scaleheight = 1f;
+        if (info.imgs.l.w > 0 && info.imgs.l.h > 0)
+        {
+            scaleheight = (float)info.imgs.l.h / info.imgs.l.w;
+        }
+        // A very flat picture would truncate to 0, which is no valid size for the view or for Glide.
+        int cellheight = Math.max(1, (int)(commonwidth * scaleheight));
+        holder.iv_dynamic.setHeight(cellheight);
         if (!TextUtils.isEmpty(info.imgs.l.url))
         {
             // The URL remembered under R.id.material_id prevents rebinding the same picture from
@@ -68,7 +76,7 @@
                 // The memory cache is bypassed, and decoding is sized to the cell's computed width
                 // and height.
                 Glide.with(context).load(info.imgs.l.url).skipMemoryCache(true).override(commonwidth,
-                        (int)(commonwidth * scaleheight)).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holder.iv_dynamic);
+                        cellheight).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holder.iv_dynamic);
             }
         }
 
